Saved-address rows show misleading text when an address has missing fields. A null address appears as the literal word "null". A missing slug or unit keeps whatever an earlier row left in that recycled view, so one address can show another's type or unit.

In `bindData` the title is set with `"" + object.getAddress()`. That avoids a crash, but for a null address it puts the four characters "null" on screen. The slug and optional unit are only written when they are non-null. When either is null, `tv_type` or `tv_detail` keeps its current text. RecyclerView reuses holders as the list scrolls, so that text is usually from a different saved address. The existing comment already admits this, but it is still a bug: the user sees a slug or unit that belongs to another entry.

The fix is to write every text view on every bind, and to write an empty string when the value is absent. I considered adding an `else` branch to each `if`. A small private helper in the holder is clearer because it treats the slug and the unit the same way. It takes a `CharSequence` so that whatever type the getters return today still fits, since they are already passed straight to `setText`. For the title I keep the string concatenation when a value exists, so non-null addresses render exactly as before. I only swap the null case for an empty string. I am not hiding the views with visibility changes. That would shift the card layout and would need matching restore logic, which is more than this fix requires.

Examples. Suppose row 0 has slug "home" and unit "Apt 4", and its holder is later reused for an address with slug null and unit null. Today the second row still reads "home" and "Apt 4". Afterwards both views are empty. An address whose `getAddress()` is null shows "null" in `tv_title` today and an empty title afterwards. An address with all fields present binds exactly as it does now.

Click handling and the log call stay as they are. The log still prints the raw address, which is fine for diagnostics. A test should bind a holder with a fully populated model and then rebind it with a model whose slug and unit are null. It should assert that both views are empty afterwards and that a null address leaves the title empty.

@@ -71,19 +71,23 @@
 
 
         public void bindData(SaveAddressModel object) {
-            // The empty-string concatenation turns a null address into the text "null" instead of
-            // throwing.
-            tv_title.setText("" + object.getAddress());
-            // A null slug or unit leaves the view's current text unchanged, which on a recycled
-            // holder is the text of an earlier row.
-            if (object.getAddress_slug() != null) tv_type.setText(object.getAddress_slug());
-            if (object.getOptionalUnit() != null) tv_detail.setText(object.getOptionalUnit());
+            // A missing address shows as an empty title rather than the text "null".
+            tv_title.setText(object.getAddress() != null ? "" + object.getAddress() : "");
+            // A null slug or unit clears the view so a recycled holder does not keep the text of
+            // an earlier row.
+            setTextOrClear(tv_type, object.getAddress_slug());
+            setTextOrClear(tv_detail, object.getOptionalUnit());
 
             // Logs the store ID and address at error level on every bind.
             Log.e("storeIDID10", object.getStoreID()+" "+object.getAddress());
             // Both views share this holder as listener; onClick tells them apart by view ID.
             cv_add.setOnClickListener(this);
             button_delete.setOnClickListener(this);
+        }
+
+        private void setTextOrClear(TextView view, CharSequence text) {
+            // Always overwrite the view so no text survives from a previous bind.
+            view.setText(text != null ? text : "");
         }
 
         @Override
